Tapping the captcha image several times, or a failed reset that refreshes it while an earlier load is still running, starts overlapping captcha requests. Each request writes the session cookie from its own network thread and posts the image separately, in no fixed order. The captcha on screen can therefore end up paired with another response's cookie, so the SMS and reset requests fail even when the user typed the captcha correctly. Only the newest captcha request should decide both the shown image and the cookie, and both should change at the same moment. A load still running when the screen closes should be dropped.

Today `requestTestOkhttp` builds a new client, enqueues a GET for the captcha servlet and returns at once. There is no reference to the call, so nothing can cancel it or tell it apart from a later one. Inside `onResponse`, on an OkHttp worker thread, the method first posts a `what=1` message with the image bytes to `handler`. It then parses the first Set-Cookie header and assigns `cookie` right there on the worker thread. The image is applied later on the main thread. The cookie changes right away, on whatever thread the response arrived on.

That split breaks the promise in the method's own comment, that the shown image and the stored cookie stay paired. Three things go wrong. First, two requests in flight run `onResponse` on different worker threads, and nothing orders their steps. Say response 1 posts image 1, then response 2 posts image 2 and sets cookie 2, then response 1's thread finally sets cookie 1. The screen shows image 2, but `cookie` names session 1. The user types what they see, `mPresenter.senSms` or `mPresenter.ResetPwd` sends it with the wrong session, and the server rejects a correct answer. Second, even with one request there is a gap where the new cookie is already stored but the old image is still on screen. A tap on send in that gap pairs old text with the new session. Third, if the slower response is the older one, it overwrites a newer captcha the user may already be reading.

Overlap is easy to reach. The `iv_graph_code` click calls `requestTestOkhttp` on every tap, and `backLoginError` calls it too. `bindView` calls it once at startup, so a quick tap on the image while the first load is still running is enough.

I want one rule: only the newest request may apply its result, and image and cookie are applied together on the main thread. I keep a `captchaSeq` counter, touched only on the main thread. Every `requestTestOkhttp` call increments it, and the enqueued callback captures its own number as a final local. The worker thread no longer writes `cookie`. It parses the Set-Cookie header as before, into a local. Then it sends one message whose `arg1` is the request number and whose `obj` is a small holder with both the bytes and the parsed cookie. The holder is a private static nested class, `CaptchaResult`, so it cannot hold on to the activity. In `handleMessage`, a message whose `arg1` differs from the current `captchaSeq` is dropped. Otherwise the bitmap is set and `cookie` is replaced in the same main-thread step. With that, `cookie` is only ever read and written on the main thread, and I rewrite its doc comment to say so instead of saying it is written from OkHttp's callback thread.

I also keep the current `Call` in a `captchaCall` field and cancel it when a newer request starts. The counter alone would already make the result correct. Cancelling just stops a download that can no longer be used. It is not enough on its own, though: a response that finished before `cancel()` still reaches `onResponse`, so the sequence check is what actually guarantees the result. The code suggests one other approach, making `cookie` volatile or synchronizing around it. That would fix visibility but not ordering or pairing, because the image would still travel a different path from the cookie. Moving both into one message is the real fix.

There is one edge case in cookie handling. Today, a response without Set-Cookie leaves the field untouched. I keep exactly that: the holder's cookie is null in that case, and the handler only assigns `cookie` when the holder's value is non-null. The header parsing stays the same, so "SID=abc; Path=/" still becomes "SID=abc", and a value without ';' is kept whole. The debug log line stays where it is.

Cancellation shows up in `onFailure`. Cancelling a call that has not finished makes OkHttp report an IOException there. Printing a stack trace for our own cancel would be noise, so `onFailure` returns early when `call.isCanceled()`. Real failures are still printed as before. The unsuccessful-response branch keeps closing the response and logging, and it posts nothing, as today.

`onDestroy` already cancels the countdown subscription. Its comment says the point is that nothing later writes to this activity's views. A captcha response arriving after destroy breaks that today: it still posts to `handler`, which then calls `ivGraphCode.setImageBitmap` on a destroyed activity. So `onDestroy` now also cancels `captchaCall` and removes pending `what=1` messages from `handler`, and I widen its comment to cover the captcha.

A worked example. The user opens the screen (request 1) and taps the image before it loads (request 2). Under the present code, if response 2 lands first and response 1 second, the final state is image 1 with cookie 1. Those match, but it is not the captcha the user asked for. With the worker-thread interleaving above, the final state can be image 2 with cookie 1, which breaks every submission until the next refresh. Under the new code, request 1 is cancelled when request 2 starts. If response 1 still arrives, its message carries `arg1=1` while `captchaSeq` is 2, and it is discarded. The final state is always image 2 with cookie 2, set in the same `handleMessage` call. A single load with no overlap behaves as before: one message, `arg1` equals `captchaSeq`, and image and cookie are applied.

A second example concerns the timing gap. Under the present lines, between the worker assigning `cookie` and the main thread drawing the new bitmap, a send tap uses the new session with text read from the old image. Under the new lines, `cookie` changes only when the new image is drawn, so whatever is on screen always matches the cookie that will be sent.

Nothing changes outside the captcha path. The SMS and reset click handlers still read `cookie` exactly as before, `open` and the View callbacks keep their signatures, and the request URL and the cookie text sent to the server are unchanged. The new fields and the nested class are all private, since nothing outside needs them. No new imports are needed: `Call` and `Message` are already imported.

A test should pin down the ordering. It should enqueue two captcha loads, deliver the first load's response after the second, and assert that the image and `cookie` both come from the second. It should also check that a response without Set-Cookie updates the image but keeps the previous cookie. Finally, it should destroy the activity with a load in flight and check that no `what=1` message is handled afterwards.

@@ -139,36 +139,56 @@
     }
 
     /**
-     * Session cookie from the latest captcha response, sent with the SMS and reset requests; null
-     * until a captcha response carries a Set-Cookie header. It is written from OkHttp's callback
-     * thread.
+     * Session cookie from the latest captcha shown, sent with the SMS and reset requests; null
+     * until a captcha response carries a Set-Cookie header. It is written and read on the main
+     * thread only, in the same step that shows the image it belongs to.
      */
     String cookie;
 
     /**
+     * The captcha request in flight, cancelled when a newer one starts or the activity is
+     * destroyed.
+     */
+    private Call captchaCall;
+
+    /**
+     * Number of the latest captcha request; results carrying an older number are dropped. Only
+     * touched on the main thread.
+     */
+    private int captchaSeq;
+
+    /**
      * Each call replaces both the shown captcha and the stored cookie, keeping the image the user
-     * reads paired with the session the cookie names.
+     * reads paired with the session the cookie names. Only the newest request may apply its
+     * result, so a slower earlier response cannot overwrite a newer image or cookie.
      */
     public void requestTestOkhttp() { // 获取图形验证码并保存会话 cookie
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        final int seq = ++captchaSeq;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(NetCommInfo.UrlInfo.BaseUrl + "servlet/validateCodeServlet?saveFlag=1").build();
         Call call = client.newCall(request);
+        captchaCall = call;
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request replaced by a newer one or stopped in onDestroy fails here on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread, so the image bytes are handed to the
-                // main-thread handler instead of touching the ImageView here.
-                Message msg = handler.obtainMessage();
+                // onResponse runs on an OkHttp worker thread, so the image bytes and the cookie
+                // are handed to the main-thread handler together instead of touching the
+                // ImageView or the cookie field here.
                 if (response.isSuccessful()) {
-                    msg.what = 1;
-                    msg.obj = response.body().bytes();
-                    handler.sendMessage(msg);
+                    String session = null;
                     List<String> set_Cookies = response.headers().values("Set-Cookie");
                     if (!set_Cookies.isEmpty()) {
                         // Only the first Set-Cookie header is kept, cut at its first ';' to drop
@@ -179,9 +199,14 @@
                         if (end >= 0) {
                             cookie_str = cookie_str.substring(0, end);
                         }
-                        cookie = cookie_str;
+                        session = cookie_str;
                         com.common.lib.util.systemutil.Log.d("infoa", "session cookie received");
                     }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.obj = new CaptchaResult(response.body().bytes(), session);
+                    handler.sendMessage(msg);
                 } else {
                     response.close();
                     Log.d("SearchMyBook", "response is not successful");
@@ -193,7 +218,7 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs there;
-     * what=1 carries the captcha image bytes.
+     * what=1 carries a CaptchaResult and, in arg1, the number of the request it answers.
      */
     private Handler handler = new Handler() {
 
@@ -201,11 +226,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                byte[] b = (byte[]) msg.obj;
+                // A result from a request that a newer one has replaced is dropped, so the image
+                // and the cookie always come from the same, latest response.
+                if (msg.arg1 != captchaSeq) {
+                    return;
+                }
+                CaptchaResult result = (CaptchaResult) msg.obj;
+                byte[] b = result.image;
                 // decodeByteArray returns null for bytes that are not an image, and setting null
                 // leaves the ImageView empty.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                 ivGraphCode.setImageBitmap(bitmap);
+                // A response without Set-Cookie keeps the previous cookie.
+                if (result.cookie != null) {
+                    cookie = result.cookie;
+                }
             }
         }
 
@@ -233,11 +268,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no later tick writes to this activity's button after it is
-        // destroyed.
+        // Stops the countdown and any captcha load so no later tick or response writes to this
+        // activity's views after it is destroyed.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -355,4 +394,18 @@
         }
         return true;
     }
+
+    /**
+     * Image bytes and session cookie of one captcha response, delivered to the main thread in one
+     * message so they are applied together.
+     */
+    private static class CaptchaResult {
+        final byte[] image;
+        final String cookie;
+
+        CaptchaResult(byte[] image, String cookie) {
+            this.image = image;
+            this.cookie = cookie;
+        }
+    }
 }
